When the reaction popup's data is refreshed, the reaction it is meant to open stays as it was, even if the new list no longer contains it. The popup then has an opened reaction with no matching page. After a refresh, the opened reaction should always be one that is in the new list. If it has vanished, take the closest remaining page, the following ones first and then the preceding ones, or the first reaction if none remain. A reaction still present, an unset one, or an empty refresh should leave the choice alone.

The model holds two pieces of state that belong together: mReactionInfoList, from which the pages are built, and mCurrentReactionType, which says which of those pages to open. resetDataList replaces the first with a copy of the incoming list and never touches the second. The header comment even states this as the intended behaviour. That is harmless while reactions are only added, but a reaction disappears once its last user withdraws it, and then the type points at a page that the next prepareFragmentList does not produce.

Take pages THUMBSUP, HEART, LAUGH with HEART opened, and a refresh that delivers THUMBSUP and LAUGH. Today mCurrentReactionType is still HEART afterwards, while the pages built next are labelled THUMBSUP and LAUGH. Whoever looks up the page for the opened type finds nothing. What the popup does then is decided elsewhere, probably by falling back to some default tab, and that still has to be checked. Either way, the model is handing out an answer that contradicts its own list.

The place to settle this is resetDataList, because that is the moment the two fields drift apart. I could instead resolve the type each time it is read, but then a reading method would carry the selection rule, and the stored field would still hold a stale key. Adjusting the field once, right after the list is swapped, keeps the stored state consistent for every later reader. The signature stays the same, so the contract interface needs no new method.

Jumping straight to the first reaction would be simpler, but it throws a user who was near the end of a long row back to the start. The page that slides into the vacated position is the more natural choice, so I look forward from the old position first and, failing that, backward. With the example above, HEART sits at index 1, the forward walk starts at index 2, finds LAUGH in the new keys, and LAUGH becomes the opened type. If LAUGH had been opened and the refresh held THUMBSUP and HEART, the forward walk has nothing to visit and the backward walk starts at index 1 and returns HEART.

That walk needs the previous order. Reading it from the outgoing mReactionInfoList is tempting, but that list may have arrived through the Bundle and could still be shared with the caller, who might change it in place before passing it to the reset. The old positions would then be gone. Recording the keys while prepareFragmentList loops over the list avoids this, and it also describes the right thing: the order of the pages last built, not of data that never became pages. The loop already has the key at hand as type, so the cost is one extra small list. I assign the field only after the loop completes, so a failure halfway leaves the earlier order intact.

Several cases should not move the type. If it is null, nobody asked for a particular reaction, and inventing one would change what the popup receives. If the new list still contains the key, it stays, even at another position. If the new list is empty there is no valid candidate, so keeping the old key is the most useful option: should a later refresh bring that reaction back, it is opened again. A null list is still ignored before any of this runs.

When the opened key was never among the built pages, or when none of the old neighbours survive, I take the first key of the new list. This also covers a reset that comes before any pages were built, because the recorded order starts out empty and indexOf gives -1. It does mean that a key unknown from the beginning is replaced at the first non-empty refresh, which fits the goal that the opened reaction always has a page.

Reading the keys during the reset has one side effect: a null entry in the incoming list now fails there, rather than later when prepareFragmentList calls getReactionKey on it. Such a list is unusable in both cases, so I accept the earlier failure. Linear lookups are fine too, since a message carries only a handful of distinct reactions.

Tests should build the pages first, then reset and check the opened type: removed from the middle, removed from the end, still present but reordered, all old keys replaced, and an empty list followed by one that contains the key again. A null opened type must remain null. The header comment has to change as well, since its closing claim becomes false.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for the reaction detail popup: the list of per-reaction details and the reaction
  * type to open, both read from a Bundle under the two key constants. prepareFragmentList turns the
- * current list into one page per reaction, and resetDataList swaps in a new list while the opened
- * type stays as it was.
+ * current list into one page per reaction. resetDataList swaps in a new list and, when the opened
+ * type is no longer part of it, moves the opened type to the nearest page that is left.
  */
 package com.ss.android.lark.reaction.widget.detailwindow;
 
@@ -23,6 +23,10 @@
     public static final String REACTION_OPENED_TYPE = "reaction_opened_type";
     private List<ReactionDetailViewModel> mReactionInfoList;
     private String mCurrentReactionType;
+    /**
+     * Reaction keys of the pages built last, in page order. Empty until pages have been built.
+     */
+    private List<String> mPageKeys = new ArrayList<>();
 
     /**
      * With null extras, or with no list stored under REACTION_INFO_LIST, mReactionInfoList stays
@@ -43,6 +47,7 @@
     @Override
     public List<FragmentInfo> prepareFragmentList() {
         List<FragmentInfo> fragmentList = new ArrayList<>();
+        List<String> pageKeys = new ArrayList<>();
         ReactionListFragment fragment;
         // Each call builds new fragments, in list order, each labelled with its reaction key and
         // total count.
@@ -50,7 +55,9 @@
             final String type = info.getReactionKey();
             fragment = ReactionListFragment.newInstance(info);
             fragmentList.add(new FragmentInfo(fragment, type, info.getTotalCount()));
+            pageKeys.add(type);
         }
+        mPageKeys = pageKeys;
         return fragmentList;
     }
 
@@ -65,7 +72,38 @@
         // changes to the caller's list do not reach this model.
         if (reactionInfoList != null) {
             mReactionInfoList = new ArrayList<>(reactionInfoList);
+            mCurrentReactionType = findOpenedType();
         }
+    }
+
+    /**
+     * Returns the reaction to open for the current list. The opened type is kept when it is unset,
+     * still in the list, or when the list is empty. Otherwise the nearest page built last that is
+     * still in the list takes over, following pages before preceding ones, and if there is none
+     * the first reaction of the list.
+     */
+    private String findOpenedType() {
+        List<String> keys = new ArrayList<>();
+        for (ReactionDetailViewModel info : mReactionInfoList) {
+            keys.add(info.getReactionKey());
+        }
+        if (mCurrentReactionType == null || keys.isEmpty() || keys.contains(mCurrentReactionType)) {
+            return mCurrentReactionType;
+        }
+        int openedIndex = mPageKeys.indexOf(mCurrentReactionType);
+        if (openedIndex >= 0) {
+            for (int i = openedIndex + 1; i < mPageKeys.size(); i++) {
+                if (keys.contains(mPageKeys.get(i))) {
+                    return mPageKeys.get(i);
+                }
+            }
+            for (int i = openedIndex - 1; i >= 0; i--) {
+                if (keys.contains(mPageKeys.get(i))) {
+                    return mPageKeys.get(i);
+                }
+            }
+        }
+        return keys.get(0);
     }
 
     @Override
